Course and exam progress reach the list as text, and the list screen converts that text straight to an integer. Anything other than a plain whole number, such as "85.5", "60%" or an empty string, makes that conversion throw and takes the whole screen down for one odd row.

Progress read from a row should always be safe to convert: whole numbers unchanged, fractions cut down and never rounded up, a percent sign dropped, unreadable text counted as 0, missing values still null. This must hold for every reader, so the two progress values should be readable only through their getters.

The two progress values are declared as public strings, and both getters hand the stored text back exactly as it arrived. The comment above courseProgress already warns that parsing may fail on null or non-numeric text, so the hazard is known, but it is left to every reader to deal with. Nothing in the getters narrows what a caller can receive.

The list adapter does not deal with it. It computes the course progress as bean?.courseProgress?.toInt() ?: 0 and does the same for examProgress. The safe calls and the elvis operator cover a null bean and a null string, but toInt() on a string throws NumberFormatException when the text is not an integer. The default of 0 therefore helps only when the value is absent, not when it is present and malformed. Since this happens while a row is being bound, one bad row probably ends the whole screen.

Take "85.5" as a first example. Today getCourseProgress() returns "85.5", the field holds the same text, and toInt() throws on it. With the new getter the text is trimmed, no percent sign is found, the point sits at index 2, the character after it is a digit, and the number is cut to "85". That parses, so the getter returns "85" and the adapter gets 85.

An empty string is the second example. Today it comes back as it is, is not null, and so passes the safe call and fails in toInt(). Under the new lines it has no percent sign and no point, Integer.parseInt rejects it, and the getter returns "0". That is the same figure the adapter already chooses for a missing value, so the row looks like one that has not been started instead of failing.

I could mend the adapter with toIntOrNull(), but that repairs one reader and loses information, because "85.5" would become 0 when the course is clearly well under way. The activity also reads getCourseProgress() into a string, and it probably compares or parses it afterwards. The meaning of a progress text belongs to the row that carries it, so I want the rule here, once, for both values.

Putting the rule in the getters alone is not enough, and this is the easy mistake to make. Kotlin resolves bean.courseProgress to the Java field when that field is accessible, because a real member wins over the synthetic property derived from a getter. With the field public, the adapter would go on reading the raw text and nothing would change for it. Once the field is private, the same expression in Kotlin resolves to getCourseProgress(), so the adapter's lines compile as they stand and pick up the clean value.

The price is that Java code reading or writing these two fields directly would stop compiling. The callers I know of use the getter from Java and property syntax from Kotlin, and both survive. Any other direct use still has to be checked with a full build, and the fix there is simply to go through the accessor. I restrict only the two progress fields, since the other public ones have no part in this problem.

Cleaning the value in the setters is the other option the class suggests. I do not rely on that, because the rows probably come out of a JSON library, and some of those fill fields by reflection without calling a setter. Converting on read works however the value got in. It also leaves the received text untouched in the field, which matters if a row is ever written out again from its fields.

For the fraction I cut instead of rounding. Progress is the sort of number that gets compared with 100 to decide whether something is finished, and "99.9" must not turn into "100". Cutting gives "99", which is honest: nearly done is still not done. A text like ".5" leaves nothing before the point, fails the parse and yields "0", which is the right whole part anyway.

I do check that whatever follows the point consists of digits. Without that, a tiny value printed in exponent form, such as "5.0E-4", would be cut at the point and read as 5, which is badly wrong. With the check it is treated as unreadable and becomes "0". The same check turns away things like "3.x", where guessing at 3 would be no better founded. Double.parseDouble would handle exponents, but it also accepts words such as "NaN" and "Infinity" and suffixes such as "85d", so I prefer the narrower reading.

Null stays null. The adapter already has its default for that case, and a caller that distinguishes an absent value from a present one should keep being able to. For text that is present but unreadable I return "0" and not null, because a caller that receives a non-null string today might call a method on it without a check. Swapping one exception for another would be a poor fix.

Values that work today must not shift. Plain integer text has no surrounding space, percent sign or point, so it goes through Integer.parseInt only as a test and the text itself is returned, not a reformatted number. "85" stays "85", and even "007" stays "007". Numbers too large for an int fail that test and become "0", where today they would have thrown in the adapter. I do not clamp to the range 0 to 100, since an out-of-range integer converts without trouble now and changing it would be a different decision.

The comments need to follow. The remark above courseProgress tells readers to expect parse failures on non-numeric text, which is no longer true of what they can obtain, so it should say that the field holds the received text and that the getter returns a whole number or null. The class header deserves a sentence on the same point, because a caller who reads only that should learn that null is the one case left to handle.

A test should pin down the getters for both values: null, "85", "85.5", "99.9", " 60 % ", the empty string, "--" and "5.0E-4", expecting null, "85", "85", "99", "60", "0", "0" and "0". Setting the value through the setter is enough for the conversion itself. A small Kotlin check that reads bean.courseProgress after storing "85.5" and gets "85" would also be worthwhile, because it guards the visibility: if someone made the field public again, that is the test that would notice.

@@ -3,10 +3,18 @@
  * period), exam fields (id, name, progress, itemExamId) and state, count and thirdCourse values.
  * Every numeric field is boxed, so each may be null when absent, and unboxing such a value into a
  * primitive throws NullPointerException.
+ *
+ * The two progress values arrive as free text. Their getters return either null, when no progress
+ * was given, or text that Integer.parseInt accepts.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 public class CourseAndTestCourseListBean {
+    /**
+     * What the progress getters return for text that is present but is not a number.
+     */
+    private static final String UNREADABLE_PROGRESS = "0";
+
     /**
      * Boxed Integer: compare it with equals or after a null check, since == on Integer compares
      * references and fails outside the cached range -128 to 127.
@@ -15,17 +23,22 @@
     public String courseId;
     public String courseName;
     /**
-     * Progress values are strings; parse them before doing arithmetic, and expect parse failures
-     * on null or non-numeric text.
-     */
-    public String courseProgress;
+     * Progress text exactly as received, which may hold a fraction, a percent sign or no number
+     * at all. It is private so that every reader, Kotlin property access included, goes through
+     * getCourseProgress and gets a whole number or null.
+     */
+    private String courseProgress;
     /**
      * Nullable Long; check for null before unboxing or formatting it.
      */
     public Long durationSecond;
     public String examId;
     public String examName;
-    public String examProgress;
+    /**
+     * Progress text exactly as received; private for the same reason as courseProgress, read it
+     * through getExamProgress.
+     */
+    private String examProgress;
     public String imgUrl;
     public String itemExamId;
     public String period;
@@ -60,8 +73,12 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Course progress as whole-number text, safe to parse as an int. A fraction is cut off, not
+     * rounded, and unreadable text counts as 0. Null when no progress was given.
+     */
     public String getCourseProgress() {
-        return courseProgress;
+        return toWholeProgress(courseProgress);
     }
 
     public void setCourseProgress(String courseProgress) {
@@ -92,8 +109,12 @@
         this.examName = examName;
     }
 
+    /**
+     * Exam progress as whole-number text, under the same rules as getCourseProgress. Null when no
+     * progress was given.
+     */
     public String getExamProgress() {
-        return examProgress;
+        return toWholeProgress(examProgress);
     }
 
     public void setExamProgress(String examProgress) {
@@ -139,4 +160,41 @@
     public void setThirdCourse(Integer thirdCourse) {
         this.thirdCourse = thirdCourse;
     }
+
+    /**
+     * Reduces progress text to its whole part. Text that is already a plain integer comes back
+     * unchanged. The fraction is dropped instead of rounded so that 99.9 never reads as 100.
+     */
+    private static String toWholeProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        int point = number.indexOf('.');
+        if (point >= 0) {
+            // Exponent forms such as 5.0E-4 must not be cut down to 5.
+            if (!hasOnlyDigitsFrom(number, point + 1)) {
+                return UNREADABLE_PROGRESS;
+            }
+            number = number.substring(0, point);
+        }
+        try {
+            Integer.parseInt(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PROGRESS;
+        }
+    }
+
+    private static boolean hasOnlyDigitsFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
